The success branch of the school-details request handles everything inline inside the anonymous callback. It decides whether to show the logo banner, builds the banner data, creates both tab fragments and refreshes the pager. It also reads the same logo value from the response twice.

This makes the callback hard to read. The order of the tab fragments is also easy to break, because the titles are declared elsewhere and the comment there points at the whole request method.

The callback should read as a short outline, with the logo handling and the tab pages each in a named, documented step. On-screen behaviour must stay exactly the same.

Today the `onResponse` override inside `getSchoolData` does several things once it has ruled out a null or unsuccessful response. It puts the school name into `top_text` and then branches on `getSchool_logo()`. An empty logo hides `schoolBanner`. Otherwise it clears `bannerData`, adds the logo, makes the banner visible, turns auto-play off and calls `setData(bannerData,null)`. Finally it appends a `WebViewFragment` built from `getSchool_details()` and a `CourseFragment` built from `school_id`, then calls `notifyDataSetChanged()` on the pager adapter. All of this sits several levels deep inside a chained `OkHttpUtils` builder, and `response.getData().getSchool_logo()` is evaluated twice, once for the test and once for the list.

There is a second weakness. The tab titles are added in `initEvents`, and the comment there says they are "fixed here in the same order as the fragments appended in getSchoolData". That pairing is the one invariant that keeps each tab label on the right page. Yet the code that must honour it is buried in the middle of a network callback, among banner handling that has nothing to do with tabs. Anyone reordering the callback body has no obvious boundary telling them which lines carry that ordering contract.

I want the callback to be an outline. It keeps its checks for null and `isSuccess()` and the title line exactly as they are. After that it hands the logo string to one private method and the details string to another. I'll call them `showSchoolLogo(String)` and `showSchoolPages(String)`, placed after `getSchoolData` and before `getLayoutId`.

`showSchoolLogo` receives the logo once, so the double read disappears. It uses an early return for the empty case instead of an if/else. It hides the banner when `StringUtil.isNullOrEmpty` is true and returns. Otherwise it performs the same clear, add, show, auto-play off and `setData` sequence, and keeps the existing comment about one image.

`showSchoolPages` holds the two `fragmentList.add` calls, info first and course list second, followed by `notifyDataSetChanged()`. I'll keep the comment explaining why the notify is needed. The `initEvents` comment then points at `showSchoolPages` instead of `getSchoolData`, so the title order and the fragment order are tied to a method that contains nothing else.

I considered passing the whole response data object to the helpers to avoid the remaining `getData()` calls. I don't want the helpers to depend on the nested bean type of `SchoolDetailBean`. Passing plain strings keeps them independent of the response shape. It also means they could later be reused, for example to show a logo known before the request, without faking a response.

I also considered moving the title list into the same helper, so titles and fragments would be added side by side. That would change when the titles exist relative to `setupWithViewPager`. `ViewPagerFragmentAdapter` probably takes its count from the fragment list and its labels from the titles list, but I'd rather not rely on that. Keeping `titles` in `initEvents` and pointing the comment at the new method gets the clarity without touching that timing.

The edge cases stay as they are. `school_id` is still read in `initView` and checked before any request. `CourseFragment.newInstance(school_id)` still receives the field, which can't be empty by the time the callback runs. When `getSchool_logo()` returns null, `isNullOrEmpty` is true inside the helper just as it was inline, so the banner goes `GONE` and `bannerData` is untouched. When the details string is null, it is still passed unchanged to `WebViewFragment.newInstance(..., true)`, so that fragment sees exactly what it sees now.

Take a response whose logo is "a.png" and whose details are "<p>x</p>". Today the banner becomes visible with `bannerData` equal to ["a.png"] and auto-play off. `fragmentList` gains a web page for "<p>x</p>" and then the course list, and the adapter is notified. After the refactor `showSchoolLogo("a.png")` yields the same ["a.png"] visible banner, and `showSchoolPages("<p>x</p>")` appends the same two fragments in the same order before notifying.

Now take a logo of "" with the same details. Both before and after, the banner is hidden, `bannerData` stays empty and the same two pages appear. The title line is not moved, so an empty or unusual school name is written to `top_text` exactly as before.

Nothing outside this class calls these private helpers. The click handler and the intent extras that the launching fragment supplies are untouched. A test should pin down four things. A non-empty logo leaves the banner visible with one entry and auto-play off. An empty logo hides it. A successful response produces exactly two fragments, web info at position 0 and course list at position 1, matching the two titles from `initEvents`. An unsuccessful response still shows its message and adds no fragments.

@@ -83,7 +83,7 @@
         };
         schoolBanner.setAdapter(bannerAdapter);
 
-        // The titles are fixed here in the same order as the fragments appended in getSchoolData,
+        // The titles are fixed here in the same order as the fragments appended in showSchoolPages,
         // info first and course list second, so each tab label matches its page.
         titles.add(getString(R.string.school_info));
         titles.add(getString(R.string.course_list));
@@ -130,27 +130,42 @@
                         //学校名称
                         top_text.setText(response.getData().getSchool_name());
                         //学校封面/logo
-                        if (StringUtil.isNullOrEmpty(response.getData().getSchool_logo())) {
-                            schoolBanner.setVisibility(View.GONE);
-                        } else {
-                            // Clearing first keeps the banner at exactly one image, the logo, and
-                            // auto-play is turned off for it.
-                            bannerData.clear();
-                            bannerData.add(response.getData().getSchool_logo());
-                            schoolBanner.setVisibility(View.VISIBLE);
-                            schoolBanner.setAutoPlayAble(false);
-                            schoolBanner.setData(bannerData,null);
-                        }
-                        //WebView展示的学院信息
-                        fragmentList.add(WebViewFragment.newInstance(response.getData().getSchool_details(),true));
-                        //课程列表
-                        fragmentList.add(CourseFragment.newInstance(school_id));
-
-                        // Required because the fragments were appended to the list the adapter
-                        // already holds.
-                        viewPagerFragmentAdapter.notifyDataSetChanged();
+                        showSchoolLogo(response.getData().getSchool_logo());
+                        //学院信息和课程列表
+                        showSchoolPages(response.getData().getSchool_details());
                     }
                 });
+    }
+
+    /**
+     * Hides the banner when there is no logo, otherwise shows the logo as its only image.
+     */
+    private void showSchoolLogo(String schoolLogo) {
+        if (StringUtil.isNullOrEmpty(schoolLogo)) {
+            schoolBanner.setVisibility(View.GONE);
+            return;
+        }
+        // Clearing first keeps the banner at exactly one image, the logo, and auto-play is
+        // turned off for it.
+        bannerData.clear();
+        bannerData.add(schoolLogo);
+        schoolBanner.setVisibility(View.VISIBLE);
+        schoolBanner.setAutoPlayAble(false);
+        schoolBanner.setData(bannerData,null);
+    }
+
+    /**
+     * Appends the two tab pages in the same order as the titles set in initEvents.
+     */
+    private void showSchoolPages(String schoolDetails) {
+        //WebView展示的学院信息
+        fragmentList.add(WebViewFragment.newInstance(schoolDetails,true));
+        //课程列表
+        fragmentList.add(CourseFragment.newInstance(school_id));
+
+        // Required because the fragments were appended to the list the adapter
+        // already holds.
+        viewPagerFragmentAdapter.notifyDataSetChanged();
     }
 
     @Override
